Document queries are paged, but a query can only be told its page index and page size. Every screen that loads more results must keep its own page counter and work out for itself when the list has ended. Let a query step to its following page with all other settings kept, and tell from the number of items received whether that page was the last. Stepping before any page index is set should fail clearly. Existing calls must behave as before.

Today setPageIndex and setPageSize each do two things: they keep the value in a field and put the same value into params under its key. Neither gives anything back. The object therefore knows which page it asks for and how large that page is, yet it offers no help with the step that follows every paged request. FileShareActivity, for instance, passes in a pageIndex of its own and a fixed page size of 20, so the counting lives in the screen while the query holds a second copy of the same number.

I want the query to do that arithmetic, since it already holds both values. Two small methods are enough: nextPage, which raises the index by one and returns the new index, and isLastPage, which takes the number of items received. nextPage goes through setPageIndex so that the field and the JSON cannot drift apart, and the other keys in params are left alone. A plain getter for the index would be smaller, but each caller would still have to add one and set it back, and would still need its own end-of-list test. I also keep the two methods separate instead of advancing automatically on a full page, because a screen may learn that more exists long before the user scrolls to it.

The awkward case is nextPage on a query whose index was never set. The int field is then 0, so a blind increment would send 1. Whether the server counts from 0 or from 1 is not something this class settles, so 1 could be the first page again. I prefer an IllegalStateException there, decided by params.has("pageIndex") and not by comparing the field with 0, because 0 may be a legitimate index. Starting over needs nothing new: setPageIndex with the first index does it.

For isLastPage, a page shorter than pageSize is the end, and so is an empty one. The separate test for an empty page matters when no size was set: pageSize is 0, and received < pageSize alone would be false for 0 items, so a loop would never stop. With the extra test, such a query simply continues until nothing comes back. If the total is an exact multiple of the size, the last full page cannot be recognised, and one further request returns an empty page; that cost is acceptable without a total from the server.

Take setPageIndex(1) and setPageSize(20). At present the JSON stays at pageIndex 1 until the caller computes and sets 2. With the new method, nextPage returns 2 and the JSON carries pageIndex 2 with pageSize still 20. isLastPage(20) gives false, while isLastPage(7) and isLastPage(0) give true. A test should pin those values, the exception on a fresh query, a start from index 0 moving to 1, and isLastPage without a size giving false for 5 items and true for 0. The setters keep their signatures and bodies, so present callers get the same JSON.

@@ -89,6 +89,23 @@
 		params.put("pageIndex", this.pageIndex);
 	}
 
+	/**
+	 * Moves the query on to the page after the current one and returns the new page index. All
+	 * other settings stay as they are, so the same object can be sent again.
+	 *
+	 * @throws IllegalStateException if no page index has been set, since the index of the first
+	 *         page is the caller's choice
+	 */
+	public int nextPage() throws JSONException
+	{
+		if (!params.has("pageIndex"))
+		{
+			throw new IllegalStateException("setPageIndex must be called before nextPage");
+		}
+		setPageIndex(pageIndex + 1);
+		return pageIndex;
+	}
+
 	public void setSort(int sort) throws JSONException
 	{
 		this.sort = sort;
@@ -152,6 +169,16 @@
 		params.put("pageSize", this.pageSize);
 	}
 
+	/**
+	 * Tells from the number of items received for the current page whether it was the last one. A
+	 * page shorter than the page size ends the list. Without a page size only an empty page does.
+	 * When the last page is exactly full, the end shows only with the empty page after it.
+	 */
+	public boolean isLastPage(int received)
+	{
+		return received <= 0 || received < pageSize;
+	}
+
 	
 	public void setType(String type) throws JSONException
 	{
